Deciding a refund request gives the user almost no feedback. After confirming agree or refuse, both buttons stay active while the request runs, so a second tap opens another dialog and can send the same decision again. Even after the server accepts, the row keeps its buttons unless the owning screen reloads, and nothing shows which decision was made. Each row should show that its request is being processed, refuse further taps meanwhile, and afterwards show the outcome in place of the buttons. A failed request should make the buttons usable again.

Today each row binds seven order fields and two TextViews, tvNo and tvOk, whose click listeners open an AlertDialog. The positive button calls postTgOrderSignOrCancleRequest with the order id, a state of 1 for refusal or 0 for agreement, and the bound position. The request goes out through OilApi.MyHttpUtils, and the result is handled only in onSuccess and onError. During the request the row gives no sign that anything is happening. The buttons stay enabled, and tapping either one again opens a fresh dialog that can send a second request for the same order.

The success path does not touch the row at all. It calls dingDanListener.change when a listener exists, then toasts "已同意" or "已拒绝". The comment there admits that without a listener the row keeps its old data. With a listener, the row only changes if the owner's reload actually drops or changes that order. The adapter is constructed with an anonymous DingDanListener, so a reload does happen in practice. Still, the gap between the toast and the reload leaves live buttons on an order that has already been decided.

The root cause is that the adapter keeps no per-order state. Everything a row shows comes from the bean, and the bean knows nothing about a request this adapter just sent. I want two small pieces of state, both keyed by order id. The first is a map of pending orders to the state that was sent. The second is a map of decided orders to the state the server accepted. Keying by id, not by position or by holder, matters because RecyclerView recycles holders. A holder that scrolls away and comes back bound to another order must not carry the first order's disabled look. The position captured in onBindViewHolder also goes stale as soon as the owner reloads or the list shifts. The request method takes a position, but nothing in its callbacks reads it, so I drop that parameter. When a row needs rebinding, I search for it by id.

One alternative is to remove the row from the list on success and call notifyItemRemoved. The header comment is explicit that the adapter never edits its own list, and the owner holds the same ArrayList and reloads it through change. If the adapter removed an entry while the owner was refilling the list, the indices could easily disagree. Another option is to overwrite tvTag with the decision. tvTag shows the order's payment and delivery status (已付费, 待发货, 已签收), though, and mixing the refund outcome into it would blur two meanings. Instead, the outcome goes where the decision was made. The pressed button stays visible, disabled, reading "已同意" or "已拒绝", and the other button is hidden.

Restoring the buttons on a recycled or unlocked row means putting back their original labels. Those labels come from the layout, and I don't want to duplicate them in code. So the view holder reads tvNo.getText() and tvOk.getText() once, right after findViewById, and keeps them in two final CharSequence fields. A single bindDecisionButtons helper, called from onBindViewHolder after the time is set, then sets both views every time. A decided order shows only its outcome button, disabled. A pending order shows both buttons disabled, with the pressed one reading "处理中...". Any other order gets both buttons visible, enabled and labelled as in the layout. Because every branch sets visibility, enabled state and text, no leftover state from a recycled holder can survive.

Guarding against duplicates happens in three places, and each one is cheap. A disabled view does not deliver clicks. Still, each click listener first asks isOrderLocked, which is true when the order is pending or decided, and returns without opening a dialog. The request method repeats the check before sending, which covers a dialog that was already open when the state changed. Only if the check passes does the method record the order as pending and call refreshOrderRow, so the "处理中..." label appears at once rather than when the response arrives.

In onSuccess I remove the pending entry before parsing, because the answer has arrived whatever it says. If parseObject throws on a body that is not JSON, the order is at least no longer stuck as pending, and the next bind shows enabled buttons. The respCode test itself stays exactly as it is: the key must exist and getString must give "0", so both a numeric and a string zero count. On success the outcome goes into decidedOrders before the listener runs. That way, if the owner's reload rebinds this row synchronously, the row already shows the outcome. After that come refreshOrderRow, the listener call and the same two toasts. On failure, the row is refreshed with its buttons unlocked, and the toast logic stays the same: the server's respDescription when present and non-empty, otherwise "操作失败".

onError gets the same unlocking treatment: it removes the pending entry and refreshes the row, then logs and shows the network toast as before. onStart and onAfter stay empty. I do not move the cleanup into onAfter, because I cannot be sure it runs in every path of this HTTP helper. Doing the work explicitly in both outcome callbacks is clearer.

refreshOrderRow walks the list and calls notifyItemChanged for every index whose getId equals the order id. If the owner has already reloaded and the order is gone, nothing happens. If it sits at another index, that index is the one refreshed. The list is a page of refund requests, so a linear scan per response costs nothing worth caring about.

The decided map lives as long as the adapter. If the owner's reload returns the same order again, for example with a changed status, the row keeps showing the outcome rather than offering the buttons again. That is what I want, since the decision has been accepted. If the owner ever builds a new adapter, the map starts empty, and the server's data is the truth again. The maps grow by one entry per decision, which is negligible.

Here is an example. The user agrees to the refund of order 42. Today, after confirmation, the row looks unchanged until the response arrives. A respCode of "0" toasts "已同意", and the buttons remain clickable until the owner reloads. With the new lines, confirmation puts 42→0 into the pending map and rebinds the row, so both buttons are disabled and tvOk reads "处理中...". The same response moves 42→0 into the decided map. The row now shows only tvOk, disabled, reading "已同意", the listener runs, and the toast is unchanged.

A second example is a refusal of order 7 that the server rejects with respDescription "订单状态已变更". Today the toast shows that text, and the row never changed, so it stays as it is. Now the row reads "处理中..." on tvNo while the request runs. When the rejection arrives, the pending entry is dropped, both buttons return with their layout labels and are enabled, and the same toast appears. A transport failure behaves the same way, ending with "请求失败! 请检查您的网络连接".

Several comments have to follow the behaviour. The header describes the pending and decided display. The listener field note no longer claims that a null owner gets no visible change. The onSuccess comment about rows keeping old data is replaced. The request method's note mentions the lock and the immediate rebind. The comment over the click listeners states that locked orders ignore taps. The new code needs java.util.HashMap and java.util.Map next to ArrayList. The constructor, DingDanListener and the item layout ids stay as they are, so the owning fragment compiles and behaves as before.

A test should pin down the following. A second confirm for the same order sends nothing while the first is pending. A success with respCode 0 as a number or as "0" marks the order decided, with the right label for states 0 and 1. A non-zero respCode or an onError call leaves the order neither pending nor decided, with the original labels restored. Recycling a holder from a decided order onto an undecided one shows both buttons enabled. After the owner reorders the list, refreshOrderRow refreshes the index where the id now sits.

@@ -2,9 +2,12 @@
  * Lists refund requests as RecyclerView rows showing the same order fields as the plain order
  * list, plus refuse and agree buttons. Each button opens a confirmation AlertDialog. Confirming
  * posts through OilApi.MyHttpUtils with agree state 1 from tvNo or 0 from tvOk, along with the
- * order id and the user id and token from CommonUtil. The adapter never edits its own list: on a
- * successful response it calls DingDanListener.change so the owner can reload, then shows a toast,
- * and other responses toast the server's description or a fallback.
+ * order id and the user id and token from CommonUtil. While a request is in flight both buttons
+ * of that order are disabled and the pressed one reads "处理中...", so the decision cannot be sent
+ * twice. The adapter never edits its own list: on a successful response it remembers the outcome
+ * per order id, so the row shows only "已同意" or "已拒绝" from then on, calls
+ * DingDanListener.change so the owner can reload, then shows a toast. Other responses and
+ * transport errors unlock the buttons again and toast the server's description or a fallback.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -23,6 +26,8 @@
 import com.lzy.okgo.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.t1234.tbo2.Caiyi.util.CommonUtil;
 import net.t1234.tbo2.R;
@@ -39,10 +44,20 @@
     private Activity context;
     private ArrayList<PinTuanTuiKuanBean.DataBean> list;
     /**
-     * May be null, and it is checked before each call, so an owner that passes null gets toasts
-     * but no refresh.
+     * May be null, and it is checked before each call. An owner that passes null gets no reload,
+     * but a decided row still shows its outcome instead of the buttons.
      */
     private PinTuanTuiKuanListItemAdapter.DingDanListener dingDanListener;
+    /**
+     * Order ids whose agree or refuse request has been sent but not yet answered, mapped to the
+     * state that was sent; their buttons stay disabled so the decision cannot be sent twice.
+     */
+    private final Map<Integer, Integer> pendingOrders = new HashMap<>();
+    /**
+     * Order ids the server has accepted a decision for, mapped to that state (0 agreed, 1
+     * refused), so the row keeps showing the outcome however often it is rebound.
+     */
+    private final Map<Integer, Integer> decidedOrders = new HashMap<>();
 
     public PinTuanTuiKuanListItemAdapter(Activity context, ArrayList<PinTuanTuiKuanBean.DataBean> list,DingDanListener dingDanListener) {
         this.context = context;
@@ -78,11 +93,16 @@
         holder.tvShop.setText("商品：["+dataBean.getGoodsCode()+"]" + dataBean.getGoodsName() + "　" + dataBean.getSpec());
         holder.tvMoney.setText("预收货款：¥" + BalanceFormatUtils.toStandardBalanceOneZero(dataBean.getAmount()));
         holder.tvTime.setText(dataBean.getTime());
+        bindDecisionButtons(holder, dataBean.getId());
         // Tapping only opens a dialog; nothing is sent unless the positive button is pressed, and
-        // the negative button just dismisses.
+        // the negative button just dismisses. Orders with a request in flight or already decided
+        // ignore taps, and the request method checks again in case a dialog was already open.
         holder.tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOrderLocked(dataBean.getId())) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("拒绝退款");
                 builder.setMessage("确认拒绝退款吗?");
@@ -91,7 +111,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // State 1 means refusal, which matches the refusal toast branch in
                                 // the response handler.
-                                postTgOrderSignOrCancleRequest(dataBean.getId(),1,position);
+                                postTgOrderSignOrCancleRequest(dataBean.getId(),1);
                             }
                         });
                 builder.setNegativeButton("取消", null);
@@ -101,6 +121,9 @@
         holder.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOrderLocked(dataBean.getId())) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("同意退款");
                 builder.setMessage("确认同意退款吗?");
@@ -108,7 +131,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // State 0 means agreement, the only value that gives the agreed toast.
-                        postTgOrderSignOrCancleRequest(dataBean.getId(),0,position);
+                        postTgOrderSignOrCancleRequest(dataBean.getId(),0);
                     }
                 });
                 builder.setNegativeButton("取消", null);
@@ -123,11 +146,80 @@
     }
 
     /**
-     * Creates a new MyHttpUtils for each call and sends the body built by OilApi.pinTuanTuiKuan
-     * from the user id, order id, state and token; the result only arrives in the callbacks below,
-     * and onStart and onAfter do nothing.
-     */
-    private void postTgOrderSignOrCancleRequest(int orderId, int AgreeState,int position) {
+     * True while a request for the order is in flight or once the server has accepted a decision
+     * for it; such orders open no dialog and send nothing.
+     */
+    private boolean isOrderLocked(int orderId) {
+        return pendingOrders.containsKey(orderId) || decidedOrders.containsKey(orderId);
+    }
+
+    /**
+     * Sets both decision buttons from the order's state in this adapter. A decided order shows
+     * only the pressed button, disabled, with the outcome; a pending order shows both disabled
+     * with the pressed one reading "处理中..."; any other order gets both enabled with their layout
+     * texts. Every branch sets visibility, enabled state and text, so recycled holders carry
+     * nothing over from the order they showed before.
+     */
+    private void bindDecisionButtons(MyViewHolder holder, int orderId) {
+        Integer decidedState = decidedOrders.get(orderId);
+        if (decidedState != null) {
+            holder.tvNo.setEnabled(false);
+            holder.tvOk.setEnabled(false);
+            if (decidedState == 0) {
+                holder.tvNo.setVisibility(View.GONE);
+                holder.tvOk.setVisibility(View.VISIBLE);
+                holder.tvOk.setText("已同意");
+            } else {
+                holder.tvOk.setVisibility(View.GONE);
+                holder.tvNo.setVisibility(View.VISIBLE);
+                holder.tvNo.setText("已拒绝");
+            }
+            return;
+        }
+        holder.tvNo.setVisibility(View.VISIBLE);
+        holder.tvOk.setVisibility(View.VISIBLE);
+        holder.tvNo.setText(holder.noText);
+        holder.tvOk.setText(holder.okText);
+        Integer pendingState = pendingOrders.get(orderId);
+        if (pendingState == null) {
+            holder.tvNo.setEnabled(true);
+            holder.tvOk.setEnabled(true);
+        } else {
+            holder.tvNo.setEnabled(false);
+            holder.tvOk.setEnabled(false);
+            if (pendingState == 0) {
+                holder.tvOk.setText("处理中...");
+            } else {
+                holder.tvNo.setText("处理中...");
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of the given order wherever it sits in the list now; the position seen at
+     * bind time may be stale once the owner has reloaded the data. Nothing happens if the order
+     * is no longer listed.
+     */
+    private void refreshOrderRow(int orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == orderId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an order that is pending or decided. Otherwise marks the order pending,
+     * rebinds its row so the buttons lock at once, creates a new MyHttpUtils and sends the body
+     * built by OilApi.pinTuanTuiKuan from the user id, order id, state and token; the result only
+     * arrives in the callbacks below, and onStart and onAfter do nothing.
+     */
+    private void postTgOrderSignOrCancleRequest(final int orderId, final int AgreeState) {
+        if (isOrderLocked(orderId)) {
+            return;
+        }
+        pendingOrders.put(orderId, AgreeState);
+        refreshOrderRow(orderId);
         OilApi.MyHttpUtils myHttpUtils = new OilApi.MyHttpUtils(context);
         myHttpUtils.ipUtils(new MyHttpUtilsInterface() {
             @Override
@@ -138,12 +230,22 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("chy","onSuccess: "+s);
+                // The answer has arrived, so the order is no longer in flight whatever it says.
+                pendingOrders.remove(orderId);
                 JSONObject jsonObject = JSONObject.parseObject(s);
                 // Success requires the respCode key and a string form of "0"; getString converts a
                 // numeric 0 to "0", so both forms count.
-                if (jsonObject.containsKey("respCode") && "0".equals(jsonObject.getString("respCode"))) {
-                    // Refreshing is left to the owner because the bound list is never changed
-                    // here, so without a listener the row keeps its old data.
+                boolean succeeded = jsonObject.containsKey("respCode") && "0".equals(jsonObject.getString("respCode"));
+                if (succeeded) {
+                    // Remembered before the owner is told, so a reload that rebinds the row
+                    // already sees the outcome.
+                    decidedOrders.put(orderId, AgreeState);
+                }
+                // Rebinds the row either with its outcome or with its buttons unlocked again.
+                refreshOrderRow(orderId);
+                if (succeeded) {
+                    // The bound list is never changed here, so reloading is left to the owner;
+                    // the row itself already shows the outcome.
                     if (dingDanListener != null) {
                         dingDanListener.change();
                     }
@@ -167,7 +269,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Covers transport failures; the toast always points to the network, whatever the
-                // exception was.
+                // exception was. The order is unlocked so the user can try again.
+                pendingOrders.remove(orderId);
+                refreshOrderRow(orderId);
                 Log.e("请求失败:", e.toString());
                 ToastUtil.showToast("请求失败! 请检查您的网络连接");
             }
@@ -201,6 +305,12 @@
         private final TextView tvTime;
         private final TextView tvNo;
         private final TextView tvOk;
+        /**
+         * The button labels from the layout, kept so a recycled or unlocked row can show them
+         * again after "处理中..." or an outcome replaced them.
+         */
+        private final CharSequence noText;
+        private final CharSequence okText;
 
         public MyViewHolder(View view) {
             super(view);
@@ -213,6 +323,8 @@
             tvTime = (TextView) view.findViewById(R.id.tv_dingdan_time);
             tvNo = (TextView) view.findViewById(R.id.tv_tuangou_no);
             tvOk = (TextView) view.findViewById(R.id.tv_tuangou_ok);
+            noText = tvNo.getText();
+            okText = tvOk.getText();
         }
     }
 
